Card commands and replies are easiest to read and compare with their bytes set apart, as in "90 32 03 00", but the hex helpers only deal in one unbroken run of digits. Let callers get upper-case hex split by spaces into groups of a chosen number of bytes, and let hexToBytes accept such text. Unspaced hex must convert as before, and a group holding half a byte must be refused.

Today hexToBytes makes one check, that the whole string has an even length, and then takes characters two at a time. A space counts as a character in both steps. "90 32 03 00" is 11 characters long, so it is rejected with "Bad input string". "90 32 03" is worse: it has 8 characters, passes the check and is cut into "90", " 3", "2 " and "03". Character.digit returns -1 for a space, so the middle pairs become F3 and 1F, and the caller gets the four bytes 90 F3 1F 03 with no complaint. On the output side, the upper-case conversion ends by returning its builder's text with nothing between bytes, so a long reply is one solid block.

I want both directions to agree, so that text printed in groups can be fed back in. For output I add a separate method, bytesToHexGrouped, which takes the group size and builds on bytesToHexUpper. Changing bytesToHexUpper itself would alter what its callers receive, and probably some of them compare or store that text. The new method puts a space before every byte whose index is a non-zero multiple of the group size, so there is never a leading or trailing space and the last group may be short. The bytes 90 32 03 00 0A in groups of two give "9032 0300 0A".

For input, the tempting route is to delete every space and keep the single length check. I reject it because it hides slips: "90 3 03 0" has 9 characters and is refused now, but stripped it would have six digits and turn into 90 30 30. Splitting on the space and checking each group for an even length keeps that refusal, with the same exception and the same message quoting the full input. With this, "90 32 03" gives the three bytes 90 32 03, and "90 32 03 00" gives four.

A string without spaces is a single group, so its length check and its bytes are what they are now, and the empty string still yields an empty array. Doubled, leading or trailing spaces only produce empty groups or none, which are harmless. Only the space character separates; tabs and colons are not treated specially, and characters that are not hex digits still go through Character.digit as they do today. That laxness is a separate matter. A group size below 1 has no meaning, and zero would fail in the remainder operation, so the new method throws IllegalArgumentException for it up front.

Tests should pin the two spaced inputs above, the refusal of "90 3 03 0", and an even-length string with split bytes such as "9 32 0", which is accepted today and must now be refused. They should also cover plain and empty input, group sizes of one, two and more than the array length, a size of zero, and a round trip through both methods.

@@ -35,16 +35,23 @@
   }
 
   public static byte[] hexToBytes(String s) {
-    if (s.length() % 2 != 0) {
-      throw new IllegalArgumentException("Bad input string: " + s);
+    // Spaces may separate groups of whole bytes, so "90 32 03" and "9032 03" both read as 90 32 03.
+    // A group with an odd number of digits is refused, because it would shift the bytes after it.
+    StringBuilder joined = new StringBuilder(s.length());
+    for (String group : s.split(" ")) {
+      if (group.length() % 2 != 0) {
+        throw new IllegalArgumentException("Bad input string: " + s);
+      }
+      joined.append(group);
     }
-    int len = s.length();
+    String digits = joined.toString();
+    int len = digits.length();
     byte[] b = new byte[len / 2];
     for (int i = 0; i < len; i += 2) {
       int index = i / 2;
       // Each pair of characters forms one byte, high nibble first; for example, "1F" gives 0x1F.
-      int msb = Character.digit(s.charAt(i), 16);
-      int lsb = Character.digit(s.charAt(i + 1), 16);
+      int msb = Character.digit(digits.charAt(i), 16);
+      int lsb = Character.digit(digits.charAt(i + 1), 16);
       int concat = (msb << 4) + lsb;
       byte b1 = (byte)concat;
       b[index] = b1;
@@ -95,6 +102,24 @@
     String result = builder.toString().toUpperCase();
 
     return result;
+  }
+
+  public static String bytesToHexGrouped(byte[] bytes, int groupSize) {
+    if (groupSize < 1) {
+      throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+    }
+
+    String hex = bytesToHexUpper(bytes);
+    StringBuilder builder = new StringBuilder(hex.length() * 2);
+    for (int i = 0; i < bytes.length; i++) {
+      // A space opens every group but the first. For example, five bytes in groups of two give
+      // "9032 0300 0A", which hexToBytes reads back.
+      if (i > 0 && i % groupSize == 0) {
+        builder.append(' ');
+      }
+      builder.append(hex, i * 2, i * 2 + 2);
+    }
+    return builder.toString();
   }
 
   public static String bytesToHexLower(byte[] bytes) {
